The shortcut settings screen spells out the same steps several times over. Saving copies the screen ids and activity names through intermediate arrays and lists before storing them, building the list repeats the conversion from menu entry to shortcut entry in three places, and each callback that closes the popup carries its own copy of that check. This makes it easy to change one copy and miss another. Each step should be stated once and read directly, while the stored values, the order of entries, their checked states and the moments of saving stay exactly as they are.

The saving code does a simple job in a long way. It wants two JSON arrays: the screen id of every entry, and the activity name of every checked entry. For the first it fills an int array, copies that into a list of Integer, then unboxes each one into the JSONArray. For the second it does the same dance with a String array and a list of names. None of the intermediate containers is read for anything except filling the next one, so they add lines to check without adding meaning.

There is a second awkwardness in the same method. Partway through, a local variable named shortcutItemList is declared for the checked entries, and it hides the adapter's own list of that name, which the first half of the method has just used. The same identifier means all entries above that point and only checked entries below it. Anyone adding a line in the wrong half gets the wrong set without any complaint from the compiler. Looping straight over getCheckedItems() removes the need for that local altogether.

What has to survive is the stored form. The order array receives primitive ints today, through intValue(), and screenId is itself an int, so passing item.screenId selects the same put overload and stores the same numbers. The names are strings before and after. Both keys, shortcut_orders and shortcut_array, keep their names, and the order array is still written before the name array.

The putInt(0, "shortcut_array") call just before the names are written looks redundant, since the same key receives the real array a moment later. I leave it where it is. Its effect depends on how AppSettings treats a key that changes type, and that still has to be checked before anyone drops it. This work is about repetition in the screen, not about what reaches storage, so the sequence of writes stays as it stands.

Take three entries in the order 10, 20, 30, where 10 is "Rate" and checked, 20 is unchecked, and 30 is "Chart" and checked. The present lines build the int array 10, 20, 30, then the Integer list 10, 20, 30, then the JSON array [10,20,30]; the names pass through an array and a list to become ["Rate","Chart"]. The new lines produce [10,20,30] and ["Rate","Chart"] in one pass each. With nothing checked, both versions store an empty name array, and the order array still holds every id.

On the loading side, a ShortcutItem is constructed from a MenuItemInfo in three places, each passing the label, activity name, screen id and a names.contains check. These are the same rule: an entry is checked when its activity name is among the given names. If that rule or the constructor's parameters change, three long lines have to change in step. A small private method in the adapter, createShortcutItem, takes the menu entry and the names and states the rule once. I prefer that to another ShortcutItem constructor, because the item then stays a plain holder of values and does not need to know about menu entries or name lists.

The loop over saved orders also takes a detour. It searches for a matching menu entry, parks it in targetMenuItem, leaves the inner loop, and then tests that variable for null before using it. The match can be handled at the moment it is found: append the new entry, remove the menu entry from allItems, and break. When nothing matches, the inner loop simply runs out and nothing is appended, which is what the null test achieves now.

Removing from an ArrayList inside a for-each over that same list is normally a mistake, because the next step of the iterator throws ConcurrentModificationException. Here the break follows the removal immediately, so the iterator is never asked for another element. That is safe but easy to break by accident, so I put a short comment beside it. An explicit Iterator with remove() would also work, but it is heavier than the code it would replace and gains nothing while only one match is taken per saved id.

Saved orders of 30, 10, 30 against menu entries 10, 20, 30 exercise the interesting paths. Today 30 is found, appended and removed, then 10 likewise; the second 30 finds nothing and leaves targetMenuItem null, so it is skipped, and the remaining loop appends 20. The result is 30, 10, 20. Under the new lines the two matches are appended and removed as they are found, the repeated 30 exhausts the inner loop without effect, and 20 follows at the end. The result is again 30, 10, 20, with the same checked states.

The popup check is the last repetition. Going back, being destroyed and being paused each ask whether popupWindow is showing and dismiss it if so. I give that one private method on the layout, dismissMenuPopup, and call it from all three. I do not fold saving into it, because pausing closes the popup without saving, and that difference should stay plain in the callbacks. Going back and being destroyed still save first and close afterwards, and the destroy path still calls super.onDestroy() before either.

Nothing outside needs to follow. ActivityOrderComparator casts to ShortcutItem and calls compareByActivityOrder, and the screen is constructed with just the main activity; both keep working, since the only new members are private and no existing signature moves. No import changes are needed either, as List, MenuItemInfo and JSONArray are already in use here.

A test should pin the results rather than the shape of the code. For saving, a mix of checked and unchecked entries should give every id in list order and only the checked names, also in list order. For loading, saved orders with a repeated id, an unknown id and a missing menu entry should cover the skip and append paths, with no exception from the removal, including when the match is the first or the last menu entry. For the callbacks, an open popup should be closed in all three cases, with settings written only when going back or being destroyed.

@@ -436,49 +436,31 @@
             // current order.
             AppSettings appSettings = getMainActivity().getFXManager().getAppSettings();
 
-            // screenIdの配列に変換
-            int[] screenIdArray = new int[shortcutItemList.size()];
-            for (int i = 0; i < screenIdArray.length; i++) {
-                ShortcutItem item = shortcutItemList.get(i);
-                screenIdArray[i] = item.screenId;
-            }
-
-            List<Integer> orderList;
-            {
-                orderList = new ArrayList<>();
-                for (int screenId : screenIdArray) {
-                    orderList.add(screenId);
-                }
-            }
             // 並び順をJSON配列にして保存する
             JSONArray orderArray = new JSONArray();
-            for (Integer screenId : orderList) {
-                orderArray.put(screenId.intValue());
+            for (ShortcutItem item : shortcutItemList) {
+                orderArray.put(item.screenId);
             }
             appSettings.putValue(orderArray, "shortcut_orders");
 
             // 選択されている項目のactivityNameを設定する
-            List<ShortcutItem> shortcutItemList = getCheckedItems();
-            String[] activityNames = new String[shortcutItemList.size()];
-            for (int i = 0; i < shortcutItemList.size(); i++) {
-                ShortcutItem item = shortcutItemList.get(i);
-                activityNames[i] = item.activityName;
-            }
-
-            List<String> nameList;
-            {
-                nameList = new ArrayList<>();
-                for (String name : activityNames) {
-                    nameList.add(name);
-                }
-            }
-
             appSettings.putInt(0, "shortcut_array");
             JSONArray nameArray = new JSONArray();
-            for (String name : nameList) {
-                nameArray.put(name);
+            for (ShortcutItem item : getCheckedItems()) {
+                nameArray.put(item.activityName);
             }
             appSettings.putValue(nameArray, "shortcut_array");
+        }
+
+        /**
+         * メニュー項目からショートカット項目を生成する
+         * @param info  メニュー項目
+         * @param names 選択されている項目のactivityName
+         * @return ショートカット項目
+         */
+        private ShortcutItem createShortcutItem(MenuItemInfo info, List<String> names) {
+            String activityName = info.getActivityName();
+            return new ShortcutItem(info.getLabel(), activityName, info.getScreenId(), names.contains(activityName));
         }
 
         /**
@@ -524,26 +506,21 @@
             // loop.
             if (orders != null) {
                 for (int screenId : orders) {
-                    MenuItemInfo targetMenuItem = null;
                     for (MenuItemInfo info : allItems) {
                         if (info.getScreenId() == screenId) {
-                            targetMenuItem = info;
+                            destination.add(createShortcutItem(info, names));
+                            // Removing during the iteration is safe only because the loop is left
+                            // right afterwards.
+                            allItems.remove(info);
                             break;
                         }
                     }
-
-                    if (targetMenuItem != null) {
-                        ShortcutItem newItem = new ShortcutItem(targetMenuItem.getLabel(), targetMenuItem.getActivityName(), targetMenuItem.getScreenId(), names.contains(targetMenuItem.getActivityName()));
-                        destination.add(newItem);
-                        allItems.remove(targetMenuItem);
-                    }
                 }
 
                 // Menu items absent from the saved order are appended after the saved ones, in
                 // menu order.
                 for (MenuItemInfo info : allItems){
-                    ShortcutItem newItem = new ShortcutItem(info.getLabel(), info.getActivityName(), info.getScreenId(), names.contains(info.getActivityName()));
-                    destination.add(newItem);
+                    destination.add(createShortcutItem(info, names));
                 }
 
             } else {
@@ -552,7 +529,7 @@
                 // order Chart, X, Rate yields Rate, Chart, X.
                 ArrayList<ShortcutItem> checkedItems = new ArrayList<>();
                 for (MenuItemInfo info : allItems){
-                    ShortcutItem newItem = new ShortcutItem(info.getLabel(), info.getActivityName(), info.getScreenId(), names.contains(info.getActivityName()));
+                    ShortcutItem newItem = createShortcutItem(info, names);
                     if (newItem.isChecked) {
                         checkedItems.add(newItem);
                         continue;
@@ -597,9 +574,7 @@
         // The settings are saved before the popup is closed, and this happens each time the user
         // goes back.
         shortcutSettingAdapter.saveSettings();
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissMenuPopup();
     }
 
     @Override
@@ -609,14 +584,19 @@
         // Writes the same state as onBackToPreviousScreen, so changes are kept even when the
         // screen is destroyed without going back.
         shortcutSettingAdapter.saveSettings();
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissMenuPopup();
     }
 
     @Override
     public void onPauseScreen() {
         // Pausing only closes the popup; the list is not saved here.
+        dismissMenuPopup();
+    }
+
+    /**
+     * メニュー用ポップアップが表示中であれば閉じる
+     */
+    private void dismissMenuPopup() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
